A collapsible section ignores a change of content provider once it has shown something. The old provider's view stays in place through every later collapse and expand, even though the section already holds the new provider, so the user sees stale content.

Giving a section a different provider should replace what it shows. An open section should show the new content straight away, and a collapsed one should wait until it is next expanded. Clearing the provider should leave the section empty, with no refresh button. Setting the same provider again must keep the current content.

Today setContentProvider does a single thing: it stores its argument in contentProvider. The view on screen lives in a separate field, contentView, and nothing ties the two together. setExpanded asks the provider for getFirstView only when contentView is null, so once any view exists the provider field no longer matters for expansion. The comment there even says that setting a new provider does not replace the view. That describes the behaviour accurately, but it is a poor contract for a public setter.

Take a section that was expanded with provider A, which returned view a1. A call to setContentProvider(B) leaves contentProvider as B and contentView as a1. Collapsing and expanding again finds contentView non-null, skips getFirstView and shows a1 once more. B is never asked for its first view, however often the user toggles. The refresh handler, on the other hand, takes its view from the layout's current contentProvider, so the same section expands from A and refreshes from B.

The cause is that contentView outlives the provider that made it. The direct cure is to end its life when the provider changes: take it out of rootView and set the field back to null. The existing lazy rule then works again without alteration, because a null contentView is exactly what makes an expansion ask the provider. I prefer this to remembering which provider made the view and comparing at expansion time, since that needs another field and would still leave a1 visible until the user happens to toggle.

Dropping the view is enough for a collapsed section but not for an open one. With only that step, an open section would keep its expanded arrow over an empty space until it was collapsed and expanded again. The layout therefore has to know whether it is open, and at present setExpanded uses its parameter and forgets it. I add a private expanded field, false at the start and written by setExpanded before anything else happens. It records what was last asked for, and changing the provider never alters it.

With the state stored, the part of setExpanded that builds, shows and hides the content can be a method of its own, updateContent, which reads the field instead of the parameter. setExpanded records the state, sets the arrow and calls it, and setContentProvider calls it as well. Calling setExpanded(expanded) from the setter would give the same picture, but it would set the arrow again for no reason and read as though the state were changing. The separate method says what is meant: bring the content into line with the state we already have.

Under the new lines, the open section with a1 that receives B loses a1, finds contentView null while expanded is true, asks B and shows b1 in the same call. If that section was collapsed, a1 is dropped just the same, but expanded is false, so B's getFirstView is not called until the next setExpanded(true). That keeps the point of the lazy design, which is that a section nobody opens costs nothing to fill.

Setting the same provider again has to stay harmless. A screen may well repeat its setup calls, and throwing the view away there would lose whatever a refresh has put in it. So the setter returns early when vp is the provider already held. I compare by identity rather than equals, because the question is whether this is the same source object, and a provider is probably a listener-like object with no meaningful equality of its own.

The refresh button needs care too. It is shown and hidden together with the content, and only while a content view exists. If I drop the view and the new provider is null, or returns null from getFirstView, updateContent has nothing to work on and would leave the button as it was, visible beside an empty section. With a null provider a tap on it would probably fail, since the refresh handler goes through contentProvider. So the setter hides the button when it drops a view, and updateContent shows it again as soon as there is a new one.

A provider that returns null now leaves the section empty rather than showing its predecessor's view. I think that is right, because the old content no longer belongs there. setContentView ignores null, contentView stays null, and the next expansion asks again. When no content view existed before the call, the setter does not hide the button, so first-time setup leaves it alone.

setContentView already contains the removal steps, so I move them into dropContentView and use it from both places. It keeps the same order, removing from rootView and then setting the old view to GONE, and it also clears the field. In setContentView that makes no difference, as contentView is assigned the new view a few statements later. If a provider hands back a view that was dropped earlier, it arrives hidden, and updateContent makes it visible when the section is open.

Callers will notice one more thing: a provider set on an open section is asked for its view inside the setter call, including when the section was opened before it had any provider. Today that case stays blank until another setExpanded(true). The friends screen gives its sections their providers and sets their titles with setTipsAndCollapse; at first setup the sections are not open, so nothing is built early there. A caller that swaps a provider on an open section must have it ready to produce a view.

Tests should use a fake DualViewProvider that counts getFirstView calls. One case swaps providers on an open section and checks that the root holds only the new view and that it is visible. Another swaps while collapsed and expects a count of zero until expansion, then one. Others set the same provider twice and expect the same view instance, set null and expect an empty section with refreshView GONE, and expand before any provider is set. A plain collapse and expand with one provider should still ask it once.

@@ -3,7 +3,8 @@
  * the section expands, using a DualViewProvider. Clicks on the tips area go to
  * TabVerticalToggleListener, and clicks on the refresh button go to TabVerticalRefreshListener.
  * setExpanded flips the arrow and, once a content view exists, shows or hides it together with the
- * refresh button.
+ * refresh button. Setting a different provider drops the current content view: an open section
+ * shows the new provider's view at once, and a collapsed one asks for it on its next expansion.
  */
 package selnotia.widget;
 
@@ -28,6 +29,12 @@
     LinearLayout rootView = null;
     
     View contentView = null;
+    
+    /**
+     * The state last asked for through setExpanded. It is kept even while there is no content view,
+     * so that a provider set later knows whether its view has to be shown at once.
+     */
+    private boolean expanded = false;
     
     ImageView directImage = null;
     
@@ -81,10 +88,7 @@
         
         // The old view is taken out of the root before the new one goes in, so this method never
         // leaves two content views in the root.
-        if(contentView != null) {
-            rootView.removeView(contentView);
-            contentView.setVisibility(View.GONE);
-        }
+        dropContentView();
         
         // Full width and wrapped height, appended after the root's existing children.
         LinearLayout.LayoutParams lp = 
@@ -98,8 +102,22 @@
     
     DualViewProvider contentProvider = null;
     
+    /**
+     * Sets the source of the content view. A different provider replaces the view that came from
+     * the previous one, and a null provider leaves the section empty. The expanded state is kept.
+     */
     public final void setContentProvider(DualViewProvider vp){
+        // Setting the same provider again keeps its view, along with whatever a refresh put there.
+        if(vp == contentProvider) return;
+        
         contentProvider = vp;
+        if(contentView != null){
+            dropContentView();
+            // The refresh button goes with the content. It comes back once there is a new view.
+            refreshView.setVisibility(View.GONE);
+        }
+        // An open section asks the new provider now, a collapsed one on its next expansion.
+        updateContent();
     }
     
     public final void setTipsAndCollapse(String tips){
@@ -109,17 +127,26 @@
     }
     
     public final void setExpanded(boolean expand){
+        expanded = expand;
         directImage.setBackgroundResource(expand ? arrowDownRes : arrowUpRes);
-        // The provider is asked only once. After the first view is set, later expansions reuse it,
-        // and setting a new provider does not replace it.
-        if(expand && contentProvider != null){
+        updateContent();
+    }
+    
+    /**
+     * Brings the content view and the refresh button into line with the expanded state, creating
+     * the content view if the section is open and does not have one yet.
+     */
+    private void updateContent(){
+        // Once a provider has given a view, later expansions reuse it until setContentProvider
+        // puts a different provider in place.
+        if(expanded && contentProvider != null){
             if(contentView == null){
                 setContentView(contentProvider.getFirstView());
             }
         }
-        // With no provider and no content view, only the arrow changes.
+        // With no content view there is nothing to show or hide.
         if(contentView != null){
-            if(expand){
+            if(expanded){
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setFocusable(true);
                 contentView.setFocusableInTouchMode(true);
@@ -130,6 +157,18 @@
                 refreshView.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * Takes the current content view out of the root and forgets it, so that the next update of an
+     * open section asks the provider again. Does nothing when there is no content view.
+     */
+    private void dropContentView(){
+        if(contentView == null) return;
+        
+        rootView.removeView(contentView);
+        contentView.setVisibility(View.GONE);
+        contentView = null;
     }
     
     public final void hideNews(){
